The OAuth configuration tests show that a portal's configuration is found for URLs under its path and not for an unrelated path on the same host. They never check the boundary of that match. A path that only starts with the same characters, such as a second portal named like the first plus a suffix, could wrongly get the configuration and every test would still pass. A URL on another port of the same host is not checked either. The lookup should be pinned to whole path segments and to the port, because handing a portal's client id to the wrong server is exactly what per-portal configurations exist to prevent.

The existing tests add a configuration for a portal at `https://127.0.0.1/portal` and query `AuthenticationManager.getOAuthConfiguration` with `/portal/sharing/rest` and `/other/sharing/rest`. Those two URLs differ from the first path segment on. A matcher that only checks whether the request URL string starts with the portal URL would get both right. So would a matcher that compares whole path segments. The tests cannot tell the two apart.

The gap matters because the lookup chooses which client id gets sent with a sign-in. Take a configuration for `https://127.0.0.1/portal`. Under a plain string prefix check, a request to `https://127.0.0.1/portal2/sharing/rest` would match and receive that portal's client. The current tests say nothing about that URL, so such a matcher passes them. The same holds for `https://127.0.0.1:8443/portal/sharing/rest`, which sits on another port. Nothing in the current lines checks the port.

I want two new cases, each about one boundary. The first covers path segments. The portal URL itself and a URL beneath it must return the configuration. `/portal2/sharing/rest` and `/portaladmin/sharing/rest` must return null. The second covers the port. With only the default-port configuration present, the 8443 URL must get null. Once a second configuration is added explicitly for `https://127.0.0.1:8443/portal`, each port must return its own configuration. That second half matters: a lookup that returned null for every port-qualified URL would pass the first half by accident. Requiring the 8443 configuration to be found rules that out.

I considered extending the existing first test with more assertions instead of adding tests. I decided against it. That test's job is the trailing-slash equivalence between add and remove, and it ends by removing the configuration and asserting it is gone. Mixing in boundary checks would blur what a failure means. The existing second test covers priority against the any-host configuration. If an any-host configuration were present, a null from a boundary lookup would become the any-host one instead. So the boundary tests deliberately add no null-portal configuration. They rely on the second test's finally block having cleared it.

The store is static and shared, so each new test wraps its additions in try/finally. Each one removes what it added even when an assertion fails. The port test removes both `https://127.0.0.1/portal` and `https://127.0.0.1:8443/portal`. Removing the default-port entry must not be assumed to also clear the 8443 entry, since that is exactly the distinction under test. The return values of the removals in finally are not asserted, matching how the existing finally block treats them.

Two comments become inaccurate and need mending. The file header says the second test alone removes what it added in a finally block. With the new tests that is no longer the only one, so it will say the later tests do. The header and the class javadoc describe matching as under the portal's path versus another path. They gain a sentence saying that a path merely starting with the portal's path, or another port on the host, does not match.

Edge cases I am careful about: I do not add any new host, only paths and a port on the host already in use. I also do not assert anything about `https://127.0.0.1:443/...` against the default-port configuration. Whether an explicit default port is normalised is a separate question and is not pinned here. For the path test, the portal URL without any trailing path must return the configuration. That also guards against a matcher that demands a slash after the portal path.

Nothing else in the file changes. No existing assertion is loosened, the `@BeforeAll` initialisation stays, and no production code is touched. If the current matcher already respects segments and ports, the new tests pass. If it does plain prefix matching, the `portal2` assertion fails and shows it.

@@ -2,8 +2,10 @@
  * Checks how the authentication manager looks up OAuth configurations by URL. A configuration
  * added for a portal is returned for request URLs under that portal's path, but not for another
  * path on the same host. A configuration with a null portal serves as the fallback for URLs that
- * have none of their own. The manager's store is static and shared across tests, so the second
- * test removes what it added in a finally block.
+ * have none of their own. Matching follows whole path segments and the port, so a URL whose path
+ * only starts with the portal's path, or that names another port on the host, does not get the
+ * portal's configuration. The manager's store is static and shared across tests, so the later
+ * tests remove what they added in finally blocks.
  */
 package com.esri.arcgisruntime.security;
 
@@ -18,7 +20,8 @@
 
 /**
  * OAuth configurations kept by the authentication manager per portal: found for any URL of their portal's server
- * context, not for another portal's, and preferred to the any-host configuration.
+ * context, not for another portal's, and preferred to the any-host configuration. A path that only starts like the
+ * portal's, or another port on its host, names another portal.
  */
 class OAuthConfigurationTest {
 
@@ -40,6 +43,23 @@
     assertNull(AuthenticationManager.getOAuthConfiguration("https://127.0.0.1/other/sharing/rest"));
     assertTrue(AuthenticationManager.removeOAuthConfiguration("https://127.0.0.1/portal"));
     assertNull(AuthenticationManager.getOAuthConfiguration("https://127.0.0.1/portal/sharing/rest"));
+  }
+
+  @Test
+  void aConfigurationIsNotFoundForAPortalWhosePathOnlyStartsTheSame() throws Exception {
+    OAuthConfiguration configuration = new OAuthConfiguration("https://127.0.0.1/portal", "app", "urn:app");
+    try {
+      AuthenticationManager.addOAuthConfiguration(configuration);
+
+      // The portal's own URL and any URL below it belong to its server context.
+      assertEquals(configuration, AuthenticationManager.getOAuthConfiguration("https://127.0.0.1/portal"));
+      assertEquals(configuration, AuthenticationManager.getOAuthConfiguration("https://127.0.0.1/portal/sharing/rest"));
+      // A path segment that merely begins with the same characters names another portal.
+      assertNull(AuthenticationManager.getOAuthConfiguration("https://127.0.0.1/portal2/sharing/rest"));
+      assertNull(AuthenticationManager.getOAuthConfiguration("https://127.0.0.1/portaladmin/sharing/rest"));
+    } finally {
+      AuthenticationManager.removeOAuthConfiguration("https://127.0.0.1/portal");
+    }
   }
 
   @Test
@@ -67,4 +87,24 @@
       AuthenticationManager.removeOAuthConfiguration(null);
     }
   }
+
+  @Test
+  void aConfigurationIsFoundOnItsOwnPortOnly() throws Exception {
+    OAuthConfiguration defaultPort = new OAuthConfiguration("https://127.0.0.1/portal", "clientDefault", "urn:app");
+    OAuthConfiguration otherPort = new OAuthConfiguration("https://127.0.0.1:8443/portal", "clientOther", "urn:app");
+    try {
+      AuthenticationManager.addOAuthConfiguration(defaultPort);
+
+      assertNull(AuthenticationManager.getOAuthConfiguration("https://127.0.0.1:8443/portal/sharing/rest"));
+
+      // Once the other port has a configuration of its own, each port gets its own.
+      AuthenticationManager.addOAuthConfiguration(otherPort);
+
+      assertEquals(otherPort, AuthenticationManager.getOAuthConfiguration("https://127.0.0.1:8443/portal/sharing/rest"));
+      assertEquals(defaultPort, AuthenticationManager.getOAuthConfiguration("https://127.0.0.1/portal/sharing/rest"));
+    } finally {
+      AuthenticationManager.removeOAuthConfiguration("https://127.0.0.1/portal");
+      AuthenticationManager.removeOAuthConfiguration("https://127.0.0.1:8443/portal");
+    }
+  }
 }
